The init methods build a copy of the house-search conditions with every index at 0, in each condition and in each of its mapArea entries. That suits a full reset, but conditions built afresh from newly loaded data also lose whatever the user had already picked.

Let callers of the init methods optionally pass the earlier conditions as a second argument, so that earlier selections survive. An index should survive only where the choices it points into are unchanged, and be 0 otherwise. Neither input may be altered, and existing single-argument calls must behave exactly as they do now.

The init methods have one idea of a starting state: position 0 everywhere. getInitSearchConditonBean takes keys and values from the source, then writes 0 to temp.index and 0 again to the index of every bean it makes for mapArea. getInitConditonMap does this for each key of the map. There is no input through which a caller can say what was selected before, so a selection cannot come through the init path at all.

That is right for a reset and wrong for a refresh. SearchConditionsHandler assigns the result of getInitConditonMap back to its map and also passes such a result to a callback, so these methods probably feed what the user sees. If the conditions are built again from new data, the choices may be identical and the user's position among them still makes sense, yet it is gone. Whether the handler should use the new option is a separate decision; here I only want to make it possible.

The shape I settle on is a second argument on both init methods: the earlier map for the map method, the earlier bean for the bean method. The single-argument forms stay and pass null for it, which means that nothing is carried over. That leaves one body per method, so the plain reset and the reset with earlier selections cannot drift apart in how they copy keys, values and mapArea. With null, every index ends at 0 as today, and a null condition map still gives null before anything else is looked at.

Cloning the earlier conditions instead does not solve this. A clone brings the old keys and values along with the old index, so the refreshed choices would be lost. What is needed is a mixture: choices from the new conditions, position from the earlier ones. The other shortcut, having each caller copy indexes across after an init call, would push the walk through mapArea and the question of when an index is still valid into every caller. Both belong with the code that builds the beans.

The validity question is the important part. An index is only a position, and the same number means something else once the choices move. So I carry it over only if keys and values both equal those of the earlier bean, and otherwise leave 0. Checking only that the position is still in range would be weaker: a list with one entry inserted near the front passes that check and silently selects the neighbour of what the user chose. Falling back to 0 loses a selection, but never invents one.

For the comparison I use Arrays.deepEquals on a pair of small arrays, each holding one bean's keys and values. It treats two nulls as equal, compares nested arrays by content and uses equals for anything else, so it does the right thing whether the choices are held in arrays or in lists. Plain equals would compare arrays by identity, and then freshly loaded data would never match. If the elements have no useful equals of their own, the result is a mismatch and the index is 0, which is the safe side.

Take a condition under the key "price" with index 0 in the new data, and an earlier bean under the same key with index 3 and equal keys and values. Today the result has index 0, because nothing else can be written there. With the earlier map passed in, the result has index 3. If the new data has one more price band than the earlier bean, keys or values differ and the result has index 0, while the new band is still present because the choices always come from the new conditions.

The mapArea entries follow the same rule, each on its own. An entry is matched by its key in the earlier bean's mapArea, and its index survives if its own keys and values are unchanged, even when the parent condition's choices have changed. Judging them together would throw away a good selection in one area because an unrelated area was added to the parent. An entry with no earlier counterpart gets null from the lookup and therefore 0. Keys that exist only in the earlier map are never visited, so an obsolete condition does not reappear.

Order matters a little inside the bean method. The comparison reads keys and values from the bean being built, so those have to be set before the index is decided. For the condition itself they already are; for the mapArea beans the index is currently written first, so that assignment has to move behind the other two. Only the fresh bean is written to, so the earlier beans and the source keep their own indexes.

Tests should pin down the single-argument calls first: all indexes 0 at both levels, and null for a null map. For the two-argument form I want equal choices held in separate but equal objects, since a test that reuses the same instances would also pass with an identity comparison. Then come a change in keys only, a change in values only, a missing earlier key, a null earlier map, and a parent that changes while one of its mapArea entries does not. A last check should confirm that both inputs still have their indexes afterwards.

@@ -2,12 +2,15 @@
  * Builds new filter-condition maps and beans for the house search from existing ones. The clone
  * methods copy keys, values and index from each bean and from each entry in its mapArea into fresh
  * beans, one level deep. Changing an index or a mapArea entry in the copy therefore leaves the
- * source's index and map unchanged. The init methods work the same way but set every index to 0.
+ * source's index and map unchanged. The init methods work the same way but set every index to 0,
+ * unless they are also given the earlier conditions: then an index is carried over from there
+ * wherever the keys and values it points into are still the same.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
 import com.ralsanex.platform.bean.SearchConditionBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SearchConditionFactory {
@@ -58,8 +61,19 @@
      * getInitConditonMap:(源对象集合默认值).
      */
     public static HashMap<String, SearchConditionBean> getInitConditonMap(HashMap<String, SearchConditionBean> condition) {
+        return getInitConditonMap(condition, null);
+    }
 
-        // A null map yields null rather than an empty map.
+    /**
+     * getInitConditonMap:(源对象集合默认值,保留之前的选择).
+     *
+     * @param condition the conditions that supply keys, values and mapArea entries
+     * @param selected  the earlier conditions whose indexes are carried over, or null for none
+     */
+    public static HashMap<String, SearchConditionBean> getInitConditonMap(HashMap<String, SearchConditionBean> condition,
+            HashMap<String, SearchConditionBean> selected) {
+
+        // A null condition map yields null rather than an empty map.
         if (condition == null) {
             return null;
         }
@@ -67,7 +81,8 @@
         HashMap<String, SearchConditionBean> temp = new HashMap<String, SearchConditionBean>();
 
         for (String key : condition.keySet()) {
-            temp.put(key, getInitSearchConditonBean(condition.get(key)));
+            SearchConditionBean selectedBean = selected == null ? null : selected.get(key);
+            temp.put(key, getInitSearchConditonBean(condition.get(key), selectedBean));
         }
 
         return temp;
@@ -77,19 +92,31 @@
      * getInitSearchConditonBean:(源对象默认值).
      */
     public static SearchConditionBean getInitSearchConditonBean(SearchConditionBean searchConditonBean) {
+        return getInitSearchConditonBean(searchConditonBean, null);
+    }
+
+    /**
+     * getInitSearchConditonBean:(源对象默认值,保留之前的选择).
+     *
+     * @param searchConditonBean the condition that supplies keys, values and mapArea entries
+     * @param selected           the earlier condition whose indexes are carried over, or null for none
+     */
+    public static SearchConditionBean getInitSearchConditonBean(SearchConditionBean searchConditonBean,
+            SearchConditionBean selected) {
 
         SearchConditionBean temp = new SearchConditionBean();
 
         temp.keys = searchConditonBean.keys;
         temp.values = searchConditonBean.values;
-        // index is reset to 0 here and in every mapArea entry below.
-        temp.index = 0;
+        // index is decided after keys and values, here and in every mapArea entry below, because
+        // setCarriedIndex compares them with the earlier ones.
+        setCarriedIndex(temp, selected);
 
         for (String key : searchConditonBean.mapArea.keySet()) {
             SearchConditionBean areaBean = new SearchConditionBean();
-            areaBean.index = 0;
             areaBean.keys = searchConditonBean.mapArea.get(key).keys;
             areaBean.values = searchConditonBean.mapArea.get(key).values;
+            setCarriedIndex(areaBean, selected == null ? null : selected.mapArea.get(key));
             temp.mapArea.put(key, areaBean);
         }
 
@@ -102,4 +129,20 @@
     public static SearchConditionBean getNewSearchConditonBean() {
         return new SearchConditionBean();
     }
+
+    /**
+     * setCarriedIndex:(选项未变时保留之前的选择,否则为0).
+     */
+    private static void setCarriedIndex(SearchConditionBean target, SearchConditionBean selected) {
+
+        target.index = 0;
+
+        // An index is only a position, so it is kept only if it still points at the same choice.
+        // deepEquals compares by content whether the choices are held in arrays or in lists.
+        if (selected != null && Arrays.deepEquals(
+                new Object[] {target.keys, target.values},
+                new Object[] {selected.keys, selected.values})) {
+            target.index = selected.index;
+        }
+    }
 }
